Tapping a link whose scheme the WebView cannot load, such as tel:, sms:, geo: or market:, currently shows an "unknown URL scheme" error page instead of opening the dialer, messaging, maps or store app. Only mailto: gets special treatment. intent: links, which sites use to open an app and usually carry a fallback web address, fail the same way. Pages should hand such links to an app that handles them, load the fallback page when no app does, and otherwise stay where they are. Ordinary web links must keep loading in the page.

Today the page's WebViewClient, PageClient, overrides shouldOverrideUrlLoading with one special case. If MailTo.isMailTo(url) is true, it starts the mail intent built by ShareUtils and returns true. Every other URL returns false, which tells the WebView to load the URL itself. That is correct for http and https, but the WebView has no loader for tel:, sms:, geo:, market: or intent:. Returning false for those produces an error page in place of the content the user was reading. The back stack then gains an entry that is nothing but that error.

Take "tel:5551234". The mailto test fails, the method returns false, and the page is replaced by an unknown-scheme error. With the new code, Uri.parse gives the scheme "tel". That is not one of the schemes the WebView loads itself, so an ACTION_VIEW intent with that Uri is started, the dialer opens, and the method returns true. The page the user tapped on stays visible.

The first decision is which schemes count as "the WebView's own". I am keeping a small fixed list on the outer class: http, https, about, data, javascript, file and blob. These are the navigations a WebView can complete itself. Returning false for them keeps today's behaviour exactly. The scheme is lowercased with Locale.ROOT before the lookup, so "HTTPS:" and "Tel:" are treated like their lowercase forms. Locale.ROOT avoids the dotted-i problem a default locale could cause. A URL with no scheme at all, where Uri.parse reports a null scheme, also returns false. I do not want to guess what such a string means, and today's result for it is to let the WebView try.

I considered the opposite design, a whitelist of external schemes such as tel, sms, geo and market that go to other apps while everything else loads in the page. It is weaker. Any scheme not on the list would still end in an error page, and new app schemes appear all the time. The set of things the WebView can load is small and stable, so listing that set and sending the rest outward covers the open-ended side for free.

intent: links need their own path. Their whole payload, meaning action, data, package, extras and the scheme the target app registers, is encoded in the fragment, so passing the raw URI to ACTION_VIEW would find nothing. Intent.parseUri with URI_INTENT_SCHEME turns it into a real Intent. A URISyntaxException means the link is malformed. In that case I return true and drop it, because loading it would only produce the same error page the feature exists to avoid.

Before launching a parsed intent: link, I add CATEGORY_BROWSABLE and clear both the component and the selector. A link followed from a web page should reach the same targets that any other link handed off by a browser reaches. Those are screens that declare they accept links from browsers, not an arbitrary component the page spells out. Plain external links get CATEGORY_BROWSABLE too, so both paths resolve the same way.

If no app takes the intent, the browser_fallback_url extra is the site's own answer. It is loaded in the same view, and that is the main reason the helper takes the WebView. I only accept a fallback whose scheme is http or https. A fallback that is itself intent: or tel: would fail the same way, and pages use this extra for a web address anyway. When there is neither an app nor a usable fallback, the link is consumed and the page stays as it was. I considered opening the store page for the package named in the intent. That adds a guess about what the user wants and leans on one particular store, so I leave it out.

Launching goes through one small helper that calls context.startActivity and catches ActivityNotFoundException, returning whether the launch happened. The intent: path needs that boolean to decide whether to fall back. The plain external path ignores it and still returns true. An sms: link on a device without messaging then does nothing rather than throw out of a WebView callback, which would take down the activity. I check by catching instead of calling resolveActivity first, since the exception is the answer startActivity gives anyway. That also spares a second lookup through the package manager.

The mailto branch stays exactly as it is. It builds a richer email intent through ShareUtils than a bare ACTION_VIEW would, and it already returns true. Only its comment changes. It said every other URL returns false, which stops being true, so it now says that web URLs and scheme-less ones return false. The PageClient javadoc and the summary at the top of the file also describe what the client does, and both need a sentence about links going to other apps.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, URISyntaxException from java.net and Locale from java.util. Arrays is already imported and serves for the list lookup. The constants sit on the outer class because PageClient is an inner class, and a string array cannot be a static member there.

Several things deliberately stay as they are. shouldInterceptRequest is untouched, so blocking is unaffected. The new method only sees top-level navigations the WebView asks about, not subresource fetches. Pop-ups still go through the chrome client and the controller's openNewWindow. loadUrl calls made by the app do not pass through shouldOverrideUrlLoading, so the controller's own loads are unchanged. The only behaviour a caller notices is that non-web links no longer replace the page with an error page. I am not overriding the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation forwards to the string variant, so one method covers both.

Another example is "intent://scan/#Intent;scheme=zxing;end" on a device with no matching app. Today it returns false and shows an error page. With the new code, parseUri succeeds, startActivity throws ActivityNotFoundException, and the helper reports false. The intent carries no browser_fallback_url, so the method returns true and the current page remains. If the same link carried S.browser_fallback_url with an https address, that address would load in the page instead.

Edge cases worth noting: "javascript:void(0)" and "about:blank" return false just as today, and so does a relative-looking string such as "www.example" with no scheme. A URL like "Market:details" is matched case-insensitively. For intents, a null getStringExtra result and a fallback whose scheme is not http or https both lead to consuming the link.

A test should pin down several things. A tel: URL returns true and starts an ACTION_VIEW intent with that data and the browsable category. An https URL and a scheme-less string both return false. mailto: still returns true through the email intent. An intent: link with an unresolvable target and an https fallback loads the fallback in the view and returns true. The same link with a tel: fallback returns true without loading anything. A malformed intent: link returns true and starts nothing. With a Robolectric-style shadow of the application, the started intents can be read back and these checks need no real apps installed.

@@ -1,15 +1,19 @@
 /*
  * Wraps a WebView as one browser page that the activity's controller can show, hide and close as
  * an Album. The constructor enables JavaScript and pop-up windows, then attaches a chrome client,
- * a request filter, a download handler and a gesture detector. Progress and title changes flow
+ * a request filter, a download handler and a gesture detector. Links whose scheme the WebView
+ * cannot load are handed to another app instead of ending in an error page. Progress and title changes flow
  * back to the BrowserController passed in. handleLongPress offers to open or share the link under
  * the touch point.
  */
 package com.cyronex.lite.browser.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -35,7 +39,9 @@
 import com.cyronex.lite.browser.webevents.UrlHandler;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One browser page: a WebView with the app's clients that the BrowserController shows as an Album.
@@ -45,6 +51,16 @@
      * The value getFlag reports for every page of this kind.
      */
     public static final int FLAG_BROWSER = 0x101;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * The intent: extra that names a web page to load when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private Context context;
     private BrowserController browserController;
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Blocked requests get an empty answer; mailto: links open the mail app.
+     * Blocked requests get an empty answer; mailto: links open the mail app. Links with a scheme
+     * the WebView cannot load, such as tel:, sms:, geo:, market: or intent:, go to an app that
+     * handles them instead.
      */
     private class PageClient extends WebViewClient {
         @Override
@@ -96,12 +114,79 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled, so it never tries to load the
-            // mailto: link itself; every other URL returns false and loads normally.
+            // link itself; web URLs and URLs without a scheme return false and load normally.
             if (MailTo.isMailTo(url)) {
                 context.startActivity(ShareUtils.createEmailIntent(MailTo.parse(url)));
                 return true;
             }
-            return false;
+            String scheme = schemeOf(url);
+            if (scheme == null || Arrays.asList(WEB_SCHEMES).contains(scheme)) {
+                return false;
+            }
+            if ("intent".equals(scheme)) {
+                return handleIntentLink(view, url);
+            }
+            return handleExternalLink(url);
+        }
+
+        /**
+         * An intent: link carries the app screen it wants in its fragment. It is launched when an
+         * app takes it; otherwise its browser_fallback_url loads here when that is a web address.
+         * The link is consumed either way, so the page never shows an unknown-scheme error.
+         */
+        private boolean handleIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link is dropped rather than shown as an error page.
+                return true;
+            }
+            // Like any link a browser hands off, it may only reach screens that accept links from
+            // browsers, never a fixed component chosen by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return true;
+            }
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            String fallbackScheme = fallback != null ? schemeOf(fallback) : null;
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallback);
+            }
+            return true;
+        }
+
+        /**
+         * tel:, sms:, geo:, market: and other non-web links open in whichever app handles them.
+         * When none does, the link is still consumed and the page stays where it is.
+         */
+        private boolean handleExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+            return true;
+        }
+
+        /**
+         * Starts the intent and reports whether an app took it.
+         */
+        private boolean startExternal(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The lowercase scheme of the URL, or null when it has none.
+         */
+        private String schemeOf(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
         }
     }
 
